The resolution details object keeps the rejected count only as the raw text it was built with. Every view that wants to know how often a request was sent back, or whether it was rejected at all, has to parse that text itself and cope with empty, padded or non-numeric values. Callers that already hold a number must turn it into a string first. I want the object to offer the rejected count as a number, with a lenient reading of bad text, a simple yes/no for "rejected at least once", and a way to build it from a numeric count.

Today the class stores eleven strings, and the last of them, res_servicerequest_rejected_count, is only reachable as text, through the public field or getRes_servicerequest_rejected_count. The comment above that getter says it outright: callers that need a number must parse it themselves and handle empty or non-numeric text. The field starts as "", but the constructor always overwrites it with whatever the eleventh argument was, so it can end up holding null, "", " 2", "abc" or a plain "3". One caller reads it as RejectedCount = serviceRequestResolution.getRes_servicerequest_rejected_count().toString(), which keeps it as text and leaves the interpretation to the next piece of code that touches it.

The need is about this class's own job. The rejected count is the one field whose meaning is numeric, and it is the one the resolution view most likely branches on. Putting the parsing here means one agreed rule for bad input instead of a different rule, or none, in every caller.

I keep the string field and its getter exactly as they are. Other code reads the public field and the getter, and the XML handler probably fills the object from parsed text, so the stored form must not change. The new numeric reading sits beside it: getRejectedCount returns an int, and isRejected answers whether that int is above zero. The text getter's comment changes so that it no longer tells callers they must parse the value themselves, and instead points them at the numeric reading.

For the reading rule I choose leniency over exceptions. A view that shows a resolution should not fail because the count came through as "" or with stray spaces. So null reads as zero, text is trimmed, empty trimmed text reads as zero, and Integer.parseInt on the trimmed text decides the rest. A NumberFormatException, which covers letters, decimals and values beyond the int range, also reads as zero. A negative number is clamped to zero with Math.max, since a count of rejections below zero has no sensible meaning and would otherwise make isRejected misleading only by accident. I hold that zero in a private constant, NO_REJECTIONS, so the fallback and the clamp visibly share the same value.

I considered returning an Integer and using null for "unknown", which the nullable text seems to suggest. That pushes the null check back onto every caller, which is exactly the burden I want to remove, and the view only needs to know how many times, or whether, the request came back. A single int with zero as the fallback fits that use.

The second half of the feature is building the object from a number. I add a constructor overload with the same ten string parameters and an int for the reject count. It delegates with this(...) to the existing constructor, passing String.valueOf(Math.max(r_reject, NO_REJECTIONS)), so the stored text for a count of 4 is "4" and for -2 is "0". Delegating keeps one place that assigns the fields, and the existing comment that every field is overwritten stays true for both paths. Overload resolution is safe: current callers pass a String as the eleventh argument, which cannot match int, and even a literal null can only go to the String version.

Some examples with their values. Built with "3", the text getter returns "3" today and still does; getRejectedCount gives 3 and isRejected gives true. Built with " 2 ", today a caller calling Integer.parseInt directly would throw; now getRejectedCount gives 2. Built with "", today a direct parse throws; now the reading is 0 and isRejected is false. Built with "abc" or "99999999999", the reading is 0. Built with "-1", the reading is 0. Built through the int overload with 5, the text getter returns "5" and getRejectedCount returns 5.

The class header comment describes the object as eleven strings filled by the constructor at the end of the class. With two constructors there, I adjust it to say the constructors fill the fields, and mention that the rejected count is also offered as a number. The comment on the original constructor stays accurate, since it still overwrites every field, but I add one sentence noting that the reject count text is stored as given and read leniently by getRejectedCount, so a reader of the constructor knows where the interpretation lives.

Nothing else changes for callers. The public fields, their names, the misnamed getRes_servicerequest_assignedto getter, the parameter order and the stored text all stay as they are, so the caller that turns the getter's result into RejectedCount with toString gets the same string it gets now. The new members are additions only.

A test should pin down the reading rule at its edges: null, "", "   ", " 7 ", "0", "-3", "1.5", "abc" and a value just past Integer.MAX_VALUE, checking getRejectedCount and isRejected for each. It should also check that the int constructor stores "0" for a negative count and the decimal text for a positive one, and that the string constructor still leaves the text field exactly as passed, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven strings describing one service request for a resolution view. They are declared as
- * public fields and read back through getters, and the constructor at the end of the class fills
- * all of them.
+ * public fields and read back through getters, and the constructors at the end of the class fill
+ * all of them. The rejected count is also offered as a number, so views can tell whether and how
+ * often a request was sent back without parsing the text themselves.
  */
 package com.tellevia.advance.servicerequest.utils;
 
@@ -17,6 +18,9 @@
 	public String res_servicerequest_process = "";
 	public String res_servicerequest_location = "";
 	public String res_servicerequest_rejected_count = "";
+
+	/** Numeric reading used for an empty, unusable or negative rejected count. */
+	private static final int NO_REJECTIONS = 0;
 
 	public String getRes_servicerequest_id() {
 		return res_servicerequest_id;
@@ -64,16 +68,32 @@
 
 	/**
 	 * The rejected count is kept as the text the caller passed as the eleventh argument; callers
-	 * that need a number must parse it themselves and handle empty or non-numeric text.
+	 * that need a number can use getRejectedCount() instead of parsing it themselves.
 	 */
 	public String getRes_servicerequest_rejected_count() {
 		return res_servicerequest_rejected_count;
 	}
 
 	/**
+	 * Returns the rejected count as a number. Surrounding blanks are ignored; null, empty,
+	 * non-numeric, out-of-range or negative text reads as zero.
+	 */
+	public int getRejectedCount() {
+		return parseRejectedCount(res_servicerequest_rejected_count);
+	}
+
+	/**
+	 * Tells whether the request has been rejected at least once according to the stored count.
+	 */
+	public boolean isRejected() {
+		return getRejectedCount() > NO_REJECTIONS;
+	}
+
+	/**
 	 * Parameter order is id, service, summary, status, user, priority, assignee, description,
 	 * process, location, reject count; every field is overwritten, so the "" initializers never
-	 * survive construction.
+	 * survive construction. The reject count text is stored as given and read leniently by
+	 * getRejectedCount().
 	 */
 	public ServiceRequestOpenResolutionDetails(String r_id, String r_serv,
 			String r_summ, String r_status, String r_user, String r_prio,
@@ -91,4 +111,30 @@
 		this.res_servicerequest_rejected_count = r_reject;
 	}
 
+	/**
+	 * Same parameter order as the constructor above, but takes the reject count as a number and
+	 * stores it in its decimal text form; a negative count is stored as "0".
+	 */
+	public ServiceRequestOpenResolutionDetails(String r_id, String r_serv,
+			String r_summ, String r_status, String r_user, String r_prio,
+			String r_assign, String r_desc, String r_process, String r_locat, int r_reject) {
+		this(r_id, r_serv, r_summ, r_status, r_user, r_prio, r_assign, r_desc,
+				r_process, r_locat, String.valueOf(Math.max(r_reject, NO_REJECTIONS)));
+	}
+
+	private static int parseRejectedCount(String text) {
+		if (text == null) {
+			return NO_REJECTIONS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_REJECTIONS;
+		}
+		try {
+			return Math.max(Integer.parseInt(trimmed), NO_REJECTIONS);
+		} catch (NumberFormatException e) {
+			return NO_REJECTIONS;
+		}
+	}
+
 }
